A lyric video download belongs to the row that started it rather than to the video. When the search filter changes while a download is running, the rebound row shows another video's title but keeps that download's progress. When the download finishes, the "use" button appears on the wrong video. The video actually being downloaded can show its download button again, so a second fetch can start and write to the same files. There is also no way to stop a download once it has started.

Progress and completion should follow the video to whichever row shows it, a video should never download twice at once, and tapping the progress indicator should cancel the download cleanly.

Today a download is wired to views, not to a video. The download button's click handler passes the row's `relative_progress`, `custom_progressBar`, `tv_per`, `btn_use` and `iv_down` into `download`. `download` hands them to a `VideoDownloader`, which keeps them in fields for its whole life. `onProgressUpdate` and `onPostExecute` write to those exact views. Binding protects a running download only through a visibility check: when `relative_progress` is visible, the use and download buttons are left as they are.

That check fails as soon as a holder is rebound to a different video. The per-position view types from `getItemViewType` stop a holder from moving to another position. They do nothing when the data behind that position changes. `publishResults` swaps `videoFilterList` and calls `notifyDataSetChanged`, so position 0 can stop being "love.mp4" and become "rose.mp4". Take a list where love is at position 0 and is halfway through its video file, and a query "rose" that leaves only rose at position 0. The holder is rebound: `tvLyrics` says rose and the thumbnail is rose's. Because the progress view is visible, the buttons are untouched, and love's task keeps pushing percentages into that row. When love finishes, `onPostExecute` shows `btn_use` on the rose row. Tapping it opens the masking screen with rose's `Download`, whose files do not exist. When the filter is cleared, love lands on some holder whose progress view is probably gone. Love is not downloaded yet, so its download button shows, and a second tap starts another task writing to the same offline paths.

The cure is to let the adapter remember which videos are downloading, keyed by something that identifies a video rather than a row. The offline video path `video_path` fits: it is built from the hidden output folder plus the file name and is unique per video. The `Download` object also carries it as `VideoOffline`, which `doInBackground` already reads. I keep a map from that path to the running `VideoDownloader`. It is read and written only on the UI thread: in binding, in click handlers, in `download`, and in the task's `onPostExecute` and `onCancelled`. A plain `HashMap` is therefore enough.

The task becomes re-attachable. Its view fields stay, but the constructor now routes through an `attach` method that sets the views, sets the progress maximum to 100, shows the last known percentage, and switches the row to its progress state. A `detach` method clears the views, and every UI update first checks that views are attached. I add a `lastPercent` field, updated in `onProgressUpdate`, so that a row taking over a running download starts from where it was rather than at 0%. Setting the maximum moves from `onPreExecute` into `attach`, because every newly attached progress bar needs it, and `onPreExecute` is no longer needed.

Binding then decides a row's state from the map rather than from leftover visibility. It first detaches any other running task that still draws on this holder's `relative_progress`; identity comparison of the view is enough here. If this row's video has a running task, that task attaches to the holder. Otherwise the row shows the use button when all three files are present, or the download button, and the progress view is hidden unconditionally. In the rose example, binding rose at position 0 now detaches love's task and shows rose's download button. Love's task keeps fetching with no views. When love comes back into a row, `attach` shows its progress from `lastPercent`. When it ends, `onPostExecute` removes it from the map, so later binds see the files on disk and show the use button.

I considered another approach the code suggests: dropping the per-position view types and reusing ordinary recycling once downloads follow their video. Those types are no longer needed for correctness. Elsewhere in the program, though, something relies on `getItemViewType` returning the value it does today for a video position and on how the recycled view pool treats it. Changing the view types is a separate decision, so I leave the rule alone. I only rewrite its comment, which would otherwise claim that it is what keeps a download drawing on the right row.

Duplicate downloads are handled in `download` itself. If the map already holds a task for `download.VideoOffline`, the call attaches the given views to it and returns true, without building a second task. Otherwise, when online, the new task is put into the map before `execute`. The return value still means "a task is running for this", so the click handler's false branch for the offline case is unchanged. The public signature of `download` stays the same, so any other caller keeps working.

Cancelling comes from tapping the progress view. The listener looks up the task for this row's `video_path` when the click happens, not when the row is bound, and calls `cancel(true)`. The loop in `downloadTask` already checks `isCancelled()` after each chunk and returns false. Its `finally` block then closes and deletes the unfinished file, because `isWritten` is still false. If the interrupt lands inside a blocking read or in `call.execute()`, OkHttp probably raises an interrupted I/O exception, which the existing `IOException` handlers turn into false, again deleting any partial file. `doInBackground` also checks `isCancelled()` between mask, frame and video, so a cancel after the mask does not start the frame fetch.

With cancellation, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, so that method has to do the cleanup. It removes the task from the map, restores whatever row is attached, and shows a short "Download cancelled" message. One edge case: a cancel can arrive after the video file finished writing, so `doInBackground` returns true even though the task counts as cancelled. All three files are on disk, so the attached row should show the use button, not the download button. I pass `result != null && result` into the shared finishing helper so that this case and a plain cancel each end in the right state. Files fetched before a cancel stay on disk, as they already do after a failure, and the existing all-three-files check in binding keeps such a row undownloaded.

`onPostExecute` gets simpler. It removes the task from the map, hands the result to a small helper that hides the progress view and shows either the use or the download button on the attached row, and shows the "Internet Error" toast on failure whether or not a row is attached. The old try/catch blocks around `setVisibility` protected nothing. The `runOnUiThread` wrapper in `onProgressUpdate` also goes, because that method already runs on the UI thread. Its cast of `mContext` to `Activity` could also fail for a non-Activity context. The comment about percentages running from 0 to 99 remains true, since the publish point in `downloadTask` is unchanged.

Some comments become false and need mending: the header description of the task updating "that row's progress views", the old comment that a visible progress view means a download is running on this holder, the `VideoDownloader` doc, and the `download` doc, which now also covers joining a running task and delivery through `onCancelled`.

For tests, the cases worth pinning are these. Filter while a download is running and check that the rebound row shows its own video's state. Clear the filter and check that the downloading video's row shows progress again. A second `download` call for the same `Download` starts no new task. Cancelling removes the partial video file and restores the download button. Item counts, view types and filter results must come out exactly as today, since none of that logic changes.

@@ -5,7 +5,9 @@
  * a video index. For video rows it derives the online and offline paths from the video's online
  * path and checks local files to choose between the download and use buttons. Tapping download
  * creates the row's folder and starts a VideoDownloader task, which fetches mask, frame and video
- * in that order on a background thread and updates that row's progress views. The filter replaces
+ * in that order on a background thread. Running tasks are tracked per video, so their progress
+ * follows the video to whichever row shows it, and tapping the progress view cancels the fetch.
+ * The filter replaces
  * videoFilterList, which binding and item count both read, while videoList keeps the unfiltered
  * entries.
  */
@@ -55,7 +57,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -86,6 +90,12 @@
     private static final int AD_DISPLAY_FREQUENCY = 3;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Downloads still running, keyed by the offline video path of the video they fetch. A task
+     * outlives the row that started it, so binding looks it up here to hand it the views of
+     * whichever holder now shows that video. Only touched on the UI thread.
+     */
+    private final Map<String, VideoDownloader> runningDownloads = new HashMap<>();
 
     /**
      * No ads are cached yet, so the first item count covers only the videos. Ad slots enter the
@@ -298,20 +308,26 @@
             // video is downloaded.
             Glide.with(mContext).load(thumb_path).into(holder_video.ivThumb);
 
-            if (isDownloaded) {
-                // A visible progress view means a download is running on this holder, so the
-                // buttons are left alone. The VideoDownloader switches them when it finishes.
-                if (!(holder_video.relative_progress.getVisibility() == View.VISIBLE)) {
-                    holder_video.btn_use.setVisibility(View.VISIBLE);
-                    holder_video.iv_down.setVisibility(View.GONE);
-                    holder_video.relative_progress.setVisibility(View.GONE);
-                }
+            // A download keeps running when its row is rebound to another video, for example after
+            // the filter shifts rows. Any task still drawing on this holder is detached first, and
+            // the task for this row's video, if one is running, takes the holder's views over.
+            VideoDownloader running = runningDownloads.get(video_path);
+            for (VideoDownloader other : runningDownloads.values()) {
+                if (other != running && other.isAttachedTo(holder_video.relative_progress)) {
+                    other.detach();
+                }
+            }
+
+            if (running != null) {
+                running.attach(holder_video.relative_progress, holder_video.custom_progressBar, holder_video.tv_per, holder_video.btn_use, holder_video.iv_down);
+            } else if (isDownloaded) {
+                holder_video.btn_use.setVisibility(View.VISIBLE);
+                holder_video.iv_down.setVisibility(View.GONE);
+                holder_video.relative_progress.setVisibility(View.GONE);
             } else {
-                if (!(holder_video.relative_progress.getVisibility() == View.VISIBLE)) {
-                    holder_video.iv_down.setVisibility(View.VISIBLE);
-                    holder_video.btn_use.setVisibility(View.GONE);
-                    holder_video.relative_progress.setVisibility(View.GONE);
-                }
+                holder_video.iv_down.setVisibility(View.VISIBLE);
+                holder_video.btn_use.setVisibility(View.GONE);
+                holder_video.relative_progress.setVisibility(View.GONE);
             }
 
             holder_video.iv_down.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +350,18 @@
                 }
             });
 
+            holder_video.relative_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the progress view cancels this video's running download. The task
+                    // removes its partial file and restores the row in onCancelled.
+                    VideoDownloader task = runningDownloads.get(video_path);
+                    if (task != null) {
+                        task.cancel(true);
+                    }
+                }
+            });
+
             holder_video.btn_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,7 +382,8 @@
         // Every third row is an ad: positions 2, 5, 8 and so on (position % 3 == 2). The ad index
         // (i / 3) and video index (i - i / 3) in onBindViewHolder depend on this rule. Each video
         // row gets its own view type above AD_TYPE, so a holder is only rebound at its own
-        // position and a running download keeps drawing on the row that started it.
+        // position. A running download does not rest on this: it follows its video through
+        // runningDownloads, even when the filter puts another video at that position.
         return (position % AD_DISPLAY_FREQUENCY == (AD_DISPLAY_FREQUENCY - 1)) ? AD_TYPE : AD_TYPE + 1 + position;
     }
 
@@ -434,13 +463,22 @@
     }
 
     /**
-     * Starts the fetch and returns right away. True means the task was started, not that the files
-     * arrived; the result reaches the given views in onPostExecute.
+     * Starts the fetch and returns right away. True means the task was started or was already
+     * running for this video, not that the files arrived; the result reaches the views of whichever
+     * row shows the video in onPostExecute or onCancelled.
      */
     public boolean download(Download download, RelativeLayout relative_progress, CircleProgressBar progress_bar, TextView tv_per, ImageView btn_use, ImageView iv_down) {
+        // A second tap for a video that is already downloading joins the running task instead of
+        // starting another one that would write to the same files.
+        VideoDownloader running = runningDownloads.get(download.VideoOffline);
+        if (running != null) {
+            running.attach(relative_progress, progress_bar, tv_per, btn_use, iv_down);
+            return true;
+        }
         // The task is built before the connectivity check, and it is simply dropped when offline.
         final VideoDownloader downloader = new VideoDownloader(download, relative_progress, progress_bar, tv_per, btn_use, iv_down);
         if (AppHelper.isOnline(mContext)) {
+            runningDownloads.put(download.VideoOffline, downloader);
             downloader.execute();
             return true;
         } else {
@@ -450,8 +488,9 @@
     }
 
     /**
-     * Holds the views of the row that started it and updates only those views, on the UI thread,
-     * as progress and result arrive.
+     * Draws on the views of one row at a time, on the UI thread, as progress and result arrive.
+     * The views start as those of the row that started it and are swapped by attach whenever
+     * another holder is bound to the same video; detach leaves the task with no views until then.
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
 
@@ -460,34 +499,64 @@
         ImageView btn_use, btn_down;
         Download download;
         TextView tv_per;
+        // Last published percentage, so that a newly attached row starts from it rather than 0%.
+        int lastPercent = 0;
 
         public VideoDownloader(Download download, RelativeLayout relative_progress, CircleProgressBar progress_bar, TextView tv_per, ImageView btn_use, ImageView iv_down) {
+            this.download = download;
+            attach(relative_progress, progress_bar, tv_per, btn_use, iv_down);
+        }
+
+        void attach(RelativeLayout relative_progress, CircleProgressBar progress_bar, TextView tv_per, ImageView btn_use, ImageView iv_down) {
+            this.relative_progress = relative_progress;
             this.progress_bar = progress_bar;
-            this.relative_progress = relative_progress;
+            this.tv_per = tv_per;
             this.btn_use = btn_use;
-            this.tv_per = tv_per;
-            this.download = download;
             this.btn_down = iv_down;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
             // A maximum of 100 matches the percentage values published from downloadTask.
             progress_bar.setMax(100);
+            progress_bar.setProgress(lastPercent);
+            tv_per.setText(lastPercent + "%");
+            relative_progress.setVisibility(View.VISIBLE);
+            btn_down.setVisibility(View.GONE);
+            btn_use.setVisibility(View.GONE);
+        }
+
+        void detach() {
+            this.relative_progress = null;
+            this.progress_bar = null;
+            this.tv_per = null;
+            this.btn_use = null;
+            this.btn_down = null;
+        }
+
+        boolean isAttachedTo(RelativeLayout view) {
+            return relative_progress == view;
+        }
+
+        /**
+         * Leaves the attached row, if any, in its final state: the use button when all files
+         * arrived, otherwise the download button.
+         */
+        private void showFinished(boolean downloaded) {
+            if (relative_progress == null)
+                return;
+            relative_progress.setVisibility(View.GONE);
+            btn_down.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            btn_use.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // Fetches mask, then frame, then video, and stops at the first failure. Only the video
-            // reports progress. Files already fetched stay on disk, but the row stays undownloaded
-            // while any file is missing.
+            // Fetches mask, then frame, then video, and stops at the first failure or cancel. Only
+            // the video reports progress. Files already fetched stay on disk, but the row stays
+            // undownloaded while any file is missing.
             boolean isMask = downloadTask(download.MaskOnline, download.MaskOffline, false);
 
-            if (isMask) {
+            if (isMask && !isCancelled()) {
                 boolean isFrame = downloadTask(download.FrameOnline, download.FrameOffline, false);
-                if (isFrame) {
+                if (isFrame && !isCancelled()) {
                     return downloadTask(download.VideoOnline, download.VideoOffline, true);
                 } else
                     return false;
@@ -498,29 +567,25 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The task is finished either way, so the video can be downloaded again from any row.
+            runningDownloads.remove(download.VideoOffline);
 
             // On success the progress view and the download button are hidden and the use button
-            // is shown.
-            if (result) {
-                try {
-                    relative_progress.setVisibility(View.GONE);
-                    btn_down.setVisibility(View.GONE);
-                    btn_use.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    btn_use.setVisibility(View.GONE);
-                    btn_down.setVisibility(View.VISIBLE);
-                    relative_progress.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
-                    btn_use.setVisibility(View.GONE);
-                    btn_down.setVisibility(View.VISIBLE);
-                    relative_progress.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
-            }
+            // is shown. A failure is reported even when no row shows the video right now.
+            showFinished(result);
+            if (!result) {
+                Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            runningDownloads.remove(download.VideoOffline);
+            // A cancel that lands after the last file is written still leaves a complete set, so
+            // the use button is shown in that case.
+            showFinished(result != null && result);
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -529,17 +594,14 @@
             super.onProgressUpdate(values);
             // The value is a percentage in 0 to 99. It is published before each chunk is written,
             // so a 1,000 byte file read in one 4096-byte chunk only ever shows 0%.
-            progress_bar.setProgress(values[0].intValue());
-            tv_per.setText(values[0].intValue() + "%");
-
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    relative_progress.setVisibility(View.VISIBLE);
-                    btn_down.setVisibility(View.GONE);
-                    btn_use.setVisibility(View.GONE);
-
-                }
-            });
+            lastPercent = values[0].intValue();
+            if (relative_progress == null)
+                return;
+            progress_bar.setProgress(lastPercent);
+            tv_per.setText(lastPercent + "%");
+            relative_progress.setVisibility(View.VISIBLE);
+            btn_down.setVisibility(View.GONE);
+            btn_use.setVisibility(View.GONE);
         }
 
         /**
